The tracker screen tests only ever draw the log for a range that covers every saved reading, so a screen that ignored the picked dates would still pass. The helper that picks a day also accepts any non-empty field, and some screens already open the log with a to-date filled in. On every tracker screen we want proof that a narrower range plots only its own days, that a refused range can be followed by a good one, that a reopened screen plots the stored readings, and that every saved reading is stored correctly.

The main test saves three readings, for two days ago, yesterday and today, and shows the log from two days ago to today. That range contains everything the user ever recorded. If a screen dropped the dates and asked for all readings, the three plotted values would be the same. The earlier refusal does not help either, because only one reading exists when it happens, so it too says nothing about filtering.

A concrete case makes this plain. For group 4, child 2 the base is 40 + 12 + 2 = 54, and the readings are 54, 55 and 56. The plot must show 54, 55, 56, which is right whether the range is honoured or ignored. With five readings, 54 to 58 on days -4 to 0, a range from -3 to -1 must plot 55, 56, 57, and a screen that ignores the range plots all five. That is the case I want on every row of the screen table.

I cannot simply call showLog again with another range, because its wait is built for the first drawing only. It remembers the number of series and waits for a toast or a higher count. The present test itself asserts that one series is left after a second submit, since the earlier line is removed. So the count goes from 1 to 1, 1 > 1 is false, and the wait can only run to its limit of ten seconds unless a toast comes along.

The main test already works around this by comparing series objects rather than counts after its own second submit. I want that rule in the shared submit step: remember the last series, click, and wait until there is a last series that is a different object. With a first drawing the remembered value is null and any series satisfies it. With a redraw the new object satisfies it, although the count stays at 1.

There is a trap in how that comparison is written today. It reads the element at size minus one, which throws if the screen empties the graph before the new data arrives. The lookup therefore has to return null for an empty graph, and the wait has to treat null as not drawn yet. Otherwise clearing the old line would count as a redraw and the values would be read too early.

The second weakness is in pickDate. Its message says the field shows the picked day, but it only checks that the text is longer than zero. The other test has a branch for screens whose to-date is already filled with today when the log opens. On those, if the to-date is 15/03/2025 and the test picks the day before, an ignored pick leaves ten characters in the field and the check passes. A range test built on that would fail later with a confusing list of values.

I make that check compare days. The text is parsed as dd/MM/yyyy and formatted back, then compared with the chosen calendar day, so 15/03/2025 no longer passes for 14/03/2025. Parsing first, rather than comparing strings directly, means an unpadded 5/3/2025 is still the same day; padding is not what this helper is about. That format is the one the present test already expects for the opening to-date. The reading's own date field probably uses it too, and that is the assumption to check first if a screen objects.

For the range test I keep to behaviour that the present test already establishes. The range from -2 to 0 includes readings on both end days, so both ends are inclusive, and -3 to -1 should hold exactly three readings. After that I move to -4 to -2, which must bring back a value that the previous range left out. This shows that each submit starts from the stored readings and not from the line just drawn.

Then comes a range from -6 to -4, whose only reading sits on its last day, so it must give the graph error toast even though five readings exist. A following range from -5 to -1 starts before the first reading and must draw four values. I choose these in an order where the from-date never passes the to-date while the fields are being changed one at a time, since a screen might object to that halfway state and it is not what the test is for.

I deliberately avoid two neighbouring questions. A range with no readings at all may or may not use the same message, and nothing in these lines settles it. Recording a forgotten day after later ones would test sorting, but the present test always saves in date order, so I would be inventing a requirement. Both can be added once the wanted behaviour is clear. I also stay with ranges of at least three readings for a drawing, because one is known to be too few and two is undecided.

All of this happens on the screen instance that saved the readings, so a plot fed from memory would pass. A second test saves three days, opens the screen again from the tracker list for the same user, and expects the same three values. For that, the part of openScreen that builds the list and clicks the row has to be callable without signing up a new user. openScreen keeps its result and still does the whole sequence, so the tests that call it see no difference. The comment on the screen field has to say that a second opening replaces it.

The stored readings deserve the same care. Today only index 2 is compared, although three readings are saved. In the example above, the first reading of a four-field screen could be stored with a wrong second value and nothing would notice. Comparing each index r with base + r + 100 * f covers all of them, and index 2 still gets exactly the value it is checked against today. Using it after the narrowed ranges also shows that looking at fewer days leaves all five readings in place.

The plotted check moves into one helper because it is now needed many times. It keeps the visibility check and the exact list of values, and it also requires every x position to lie beyond the one before. I do not compare x with a particular date: whether the axis carries milliseconds or a running number is the screen's affair, while a strictly rising x fits either. A missing series fails with a clear message instead of a null pointer.

The redraw check in the main test must stay at least as strict. It still submits the same range again and still requires a single series afterwards. In addition it now says outright that the last series is a different object from the one before, and checks its values once more, so a redraw that loses a point no longer passes on the count alone. The price is more work for each screen, mainly five saves and five submits in the range test, but since each wait ends as soon as its outcome arrives, I find that acceptable for the one behaviour the log exists to provide.

@@ -2,14 +2,18 @@
  * Runs once for each tracker screen listed in screens(). Each run signs up a new user, opens the
  * tracker list, clicks the row at the given group and child, and builds whichever activity that
  * click started. The helpers then drive that screen by view id names: pickDate fills a date field
- * through the latest date picker dialog, save fills every value field and waits for a toast, and
- * showLog fills the log range and waits for either a toast or a new graph series. Stored readings
- * are read back straight from the server's list endpoint. Every helper uses the screen field that
- * openScreen assigns, so openScreen must run first in each test.
+ * through the latest date picker dialog and checks the day it then shows, save fills every value
+ * field and waits for a toast, and showLog opens the log, fills its range and waits for either a
+ * toast or a newly drawn graph series. submitRange does the same in a log that is already open.
+ * Stored readings are read back straight from the server's list endpoint. Every helper uses the
+ * screen field that openScreen assigns, so openScreen must run first in each test; openFromList
+ * then opens the same screen again for the same user.
  */
 package com.prinotro.kihmarl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +39,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,7 +60,8 @@
 
 /**
  * On each tracker screen, opened from the tracker list as the user does, record readings on three
- * days and see them plotted for the date range; and the checks each screen makes on empty input, on a range
+ * days and see them plotted for the date range; narrow and move the range and see only its own days; open the
+ * screen again and see the stored readings; and the checks each screen makes on empty input, on a range
  * without a to-date and on a range with a single reading. The tracker list itself is in {@link HealthTrackerListTest}.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -108,8 +116,8 @@
     private final String[] fields;
     private final String logPrefix;
     /**
-     * Activity under test. It stays null until openScreen builds it from the intent the list
-     * started.
+     * Activity under test. It stays null until openScreen has it built from the intent the list
+     * started, and a further openFromList replaces it with a new one.
      */
     private Activity screen;
 
@@ -127,9 +135,7 @@
     @Test
     public void recordsReadingsAndPlotsThemForTheRange() throws Exception {
         String user = openScreen();
-        // Gives each screen its own values. For example, group 4, child 2 gives 40 + 12 + 2 = 54,
-        // so the three readings are 54, 55 and 56.
-        float base = 40 + 3 * group + child;
+        float base = firstValue();
         // one reading, then the range holds too few to draw
         save(-2, base);
         // A range running from two days ago to today holds only the single reading saved so far,
@@ -139,39 +145,63 @@
         assertEquals(text(R.string.graph_errormsg), ShadowToast.getTextOfLatestToast());
         // two more readings on the following days, and all three are plotted in date order
         click("btnAdd");
-        save(-1, base + 1);
-        save(0, base + 2);
+        saveDays(-1, base + 1);
         showLog(-2, 0);
-        GraphView graph = view("graph");
-        assertEquals(View.VISIBLE, graph.getVisibility());
-        List<Double> plotted = new ArrayList<>();
-        // Only the last series is read, because a submit appends its series at the end of the
-        // graph's list.
-        Series<?> series = graph.getSeries().get(graph.getSeries().size() - 1);
-        // Asks for the widest possible x range so that no reading's date falls outside it.
-        for (Iterator<? extends DataPointInterface> it = series.getValues(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY); it.hasNext(); ) {
-            plotted.add(it.next().getY());
-        }
         // The readings were saved for days -2, -1 and 0, so plotting in date order yields base,
         // base+1 and base+2.
-        assertEquals(Arrays.asList((double) base, base + 1d, base + 2d), plotted);
+        assertPlotted(base, base + 1, base + 2);
         // shown again, the graph is drawn anew, not over the line before
-        click("btnSubmit");
-        // Waits, for at most 10 s, until the last series is a different object from the one read
-        // above, which shows that the second submit drew again.
-        Loopers.idleUntil(() -> graph.getSeries().get(graph.getSeries().size() - 1) != series, 10_000);
+        GraphView graph = view("graph");
+        Series<?> drawn = lastSeries(graph);
+        submit();
+        assertNotSame("the second submit draws again", drawn, lastSeries(graph));
         // A single series left after the redraw shows that the earlier one was removed rather than
         // kept underneath.
         assertEquals(1, graph.getSeries().size());
-        // the server keeps every field of the reading under the screen's tracker type
-        JSONArray stored = list(user, screen.getIntent().getStringExtra("TrackerId"));
-        assertEquals(3, stored.length());
-        for (int f = 0; f < fields.length; f++) {
-            // Index 2 is the reading saved for today with value base+2. Field f is stored under
-            // Value(f+1) as the float's string form, e.g. base 54 with two fields gives "56.0" and
-            // "156.0".
-            assertEquals(String.valueOf(base + 2 + 100 * f), stored.getJSONObject(2).getString("Value" + (f + 1)));
-        }
+        assertPlotted(base, base + 1, base + 2);
+        // the server keeps every field of every reading under the screen's tracker type
+        assertStored(user, base, 3);
+    }
+
+    @Test
+    public void rangeInsideTheReadings_plotsOnlyTheDaysItCovers() throws Exception {
+        String user = openScreen();
+        float base = firstValue();
+        // Days -4 to 0 hold base to base+4, so a plotted value tells which day it belongs to.
+        saveDays(-4, base);
+        showLog(-4, 0);
+        assertPlotted(base, base + 1, base + 2, base + 3, base + 4);
+        // narrowed at both ends, the first and the last day are gone
+        submitRange(-3, -1);
+        assertPlotted(base + 1, base + 2, base + 3);
+        // moved back, the first day returns although the line before did not have it
+        submitRange(-4, -2);
+        assertPlotted(base, base + 1, base + 2);
+        // Only the last day of this range has a reading, so it is refused however many readings
+        // lie outside it.
+        submitRange(-6, -4);
+        assertEquals(text(R.string.graph_errormsg), ShadowToast.getTextOfLatestToast());
+        // after the refusal a good range is drawn again, here one that starts before the readings
+        submitRange(-5, -1);
+        assertPlotted(base, base + 1, base + 2, base + 3);
+        GraphView graph = view("graph");
+        assertEquals(1, graph.getSeries().size());
+        // looking at fewer days takes nothing away from what is stored
+        assertStored(user, base, 5);
+    }
+
+    @Test
+    public void screenOpenedAgain_plotsTheStoredReadings() throws Exception {
+        String user = openScreen();
+        float base = firstValue();
+        saveDays(-2, base);
+        // The new screen has saved nothing itself, so what it plots can only come from the store.
+        Activity saving = screen;
+        openFromList();
+        assertNotSame(saving, screen);
+        showLog(-2, 0);
+        assertPlotted(base, base + 1, base + 2);
+        assertStored(user, base, 3);
     }
 
     @Test
@@ -191,7 +221,7 @@
             assertEquals(text(R.string.date_logsubmissionmsg), ShadowToast.getTextOfLatestToast());
         } else {
             // the others open it with a range ending today
-            assertEquals(new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date()), to.getText().toString());
+            assertEquals(dayFormat().format(new Date()), to.getText().toString());
         }
         // Neither refused action may have stored anything, so the server's list for this user and
         // type must be empty.
@@ -209,6 +239,12 @@
         // The tracker list is cached before the list activity is built, as the list test also
         // does.
         PrefernceManager.saveHealthTrackers(app, TestSupport.get("https://api.telehealth.example/api/HealthTracker/TrackerTypeList"));
+        openFromList();
+        return user;
+    }
+
+    /** Opens this row's screen from the tracker list, for the user who is logged in. */
+    private void openFromList() throws Exception {
         HealthTrackerActivity list = Robolectric.buildActivity(HealthTrackerActivity.class).setup().get();
         ExpandableListView lv = (ExpandableListView) list.findViewById(R.id.lvExp);
         ExpandableListAdapter adapter = lv.getExpandableListAdapter();
@@ -219,7 +255,21 @@
         // The activity class is resolved from the intent's component name, so one test body serves
         // every screen. Building with that same intent keeps extras such as TrackerId.
         screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        return user;
+    }
+
+    /**
+     * The value of the first reading, different from screen to screen. For example, group 4, child 2
+     * gives 40 + 12 + 2 = 54, so three readings are 54, 55 and 56.
+     */
+    private float firstValue() {
+        return 40 + 3 * group + child;
+    }
+
+    /** Saves one reading for each day from the given one up to today, each 1 higher than the day before. */
+    private void saveDays(int fromDay, float value) {
+        for (int day = fromDay; day <= 0; day++) {
+            save(day, value + (day - fromDay));
+        }
     }
 
     /** Picks the day (days from today), types the value into the first field (+100 per further field), saves. */
@@ -238,19 +288,78 @@
         Loopers.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 10_000);
     }
 
-    /**
-     * Opens the log, picks the range and submits. The submit can end in a toast (too few readings)
-     * or in a new series, so the wait accepts whichever comes first.
-     */
+    /** Opens the log, picks the range and submits. */
     private void showLog(int fromDay, int toDay) {
         click("btnLog");
+        submitRange(fromDay, toDay);
+    }
+
+    /** Picks the range in the log that is already open and submits. */
+    private void submitRange(int fromDay, int toDay) {
         pickDate("edt" + logPrefix + "FromDate", fromDay);
         pickDate("edt" + logPrefix + "ToDate", toDay);
+        submit();
+    }
+
+    /**
+     * Submits the range as it stands. The submit can end in a toast (too few readings) or in a new
+     * series, so the wait accepts whichever comes first. A redraw replaces the series and leaves
+     * their number as it was, so the series itself is compared and not the count.
+     */
+    private void submit() {
         GraphView graph = view("graph");
         int toasts = ShadowToast.shownToastCount();
-        int series = graph.getSeries().size();
+        Series<?> before = lastSeries(graph);
         click("btnSubmit");
-        Loopers.idleUntil(() -> ShadowToast.shownToastCount() > toasts || graph.getSeries().size() > series, 10_000);
+        // A graph emptied for the redraw has no last series yet, which does not end the wait.
+        Loopers.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                || (lastSeries(graph) != null && lastSeries(graph) != before), 10_000);
+    }
+
+    /** The series drawn last, as a submit appends its series at the end; null on an empty graph. */
+    private static Series<?> lastSeries(GraphView graph) {
+        int count = graph.getSeries().size();
+        return count == 0 ? null : graph.getSeries().get(count - 1);
+    }
+
+    /** The graph is visible and its last series holds exactly these values, each further along than the one before. */
+    private void assertPlotted(float... values) {
+        GraphView graph = view("graph");
+        assertEquals(View.VISIBLE, graph.getVisibility());
+        Series<?> series = lastSeries(graph);
+        assertNotNull("the graph has a series", series);
+        List<Double> expected = new ArrayList<>();
+        for (float value : values) {
+            expected.add((double) value);
+        }
+        List<Double> plotted = new ArrayList<>();
+        double lastX = Double.NEGATIVE_INFINITY;
+        // Asks for the widest possible x range so that no reading's date falls outside it.
+        for (Iterator<? extends DataPointInterface> it = series.getValues(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY); it.hasNext(); ) {
+            DataPointInterface point = it.next();
+            assertTrue("each day is plotted after the one before", point.getX() > lastX);
+            lastX = point.getX();
+            plotted.add(point.getY());
+        }
+        assertEquals(expected, plotted);
+    }
+
+    /** The server holds exactly this many readings of the screen's type, the first with base and each next 1 higher. */
+    private void assertStored(String user, float base, int count) throws Exception {
+        JSONArray stored = list(user, screen.getIntent().getStringExtra("TrackerId"));
+        assertEquals(count, stored.length());
+        for (int r = 0; r < count; r++) {
+            for (int f = 0; f < fields.length; f++) {
+                // Field f is stored under Value(f+1) as the float's string form, e.g. base 54 with
+                // two fields gives "56.0" and "156.0" for the reading at index 2.
+                assertEquals(String.valueOf(base + r + 100 * f), stored.getJSONObject(r).getString("Value" + (f + 1)));
+            }
+        }
+    }
+
+    /** The form in which the screens show a day. */
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("dd/MM/yyyy");
     }
 
     private void pickDate(String field, int day) {
@@ -265,7 +374,12 @@
         // Idling the main looper lets the dialog's callback write the date into the field before
         // the check below.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(field + " shows the picked day", ((TextView) view(field)).getText().length() > 0);
+        // The field may have held a day before the pick, so the day itself is compared. Parsing it
+        // first lets a day written without leading zeros count as the same day.
+        String shown = ((TextView) view(field)).getText().toString();
+        Date shownDay = dayFormat().parse(shown, new ParsePosition(0));
+        assertNotNull(field + " shows a day, but has: " + shown, shownDay);
+        assertEquals(field + " shows the picked day", dayFormat().format(c.getTime()), dayFormat().format(shownDay));
     }
 
     private void click(String id) {
